When a saved quick-pay options reply cannot be used, the presenter is left in a half-changed state. A successful reply whose data list is empty is treated as an error after the stored options are already wiped, so rows still on screen no longer match what the presenter holds. Any failure while reading a reply does the same. A failed reply also leaves an earlier selection pending, so a later unrelated success announces it. An empty data list should count as having no saved options, stored options should change only as a whole, and a failed reply should end the selection.

The weakness sits in the subscriber inside onQuikPayOptionsResponse. Its success branch starts by clearing optionsByType and optionModels, and only then reads the reply, groups the details and builds the rows. Everything that can go wrong goes wrong after the old contents are gone. The comment above the clearing says a failed reply keeps the previously built list, but that holds only for a reply that announces its own failure.

The easiest way to trigger it is a reply that reports success with a data list that exists but has no entries. The present code checks book.getData() against null and then calls get(0) straight away. On an empty list that throws an index exception. RxJava routes an exception from onNext to the subscriber's onError, so the member gets the default notice through showNotice(null) instead of being told there is nothing saved.

With concrete values: suppose optionModels holds three rows and a reply arrives with blnSuccess "true" and data of size 0. Today both collections are cleared, get(0) throws, and the handler ends in onError with optionModels at size 0. Nothing on that path gives the view a new list, so the three rows are probably still on screen. QuickpayOptionsModel passes getAdapterPosition() to onOptionClicked, and the presenter probably uses it as an index into optionModels, so a tap on one of those rows would then fail.

With the new lines the same reply gives an empty list of details, an empty grouping and an empty list of rows. Both fields are replaced by those empty contents and showOptions receives the empty list. That is the path a null data list already takes, and its comment describes the result: the empty state, or the message for a pending selection. A null list and an empty one mean the same thing to the member, so I want them to end the same way.

The empty list is only one case, so checking isEmpty alone would not be enough. A reply with one good detail followed by a null element gets past the size check and then throws at detail.getMemberPStrType(). Today that happens with optionsByType partly filled and optionModels empty. If the new grouping and rows are built in local collections first, the exception leaves both fields exactly as they were, and the notice still appears through onError.

I keep the two existing collection objects and refill them rather than assigning new ones. Both fields are public, and optionModels is the object handed to showOptions, so something outside probably holds a reference to it. Swapping the instance could leave such a holder with a stale list. Clearing and refilling in one short step, with nothing fallible before it is done, keeps the identity and still makes the replacement whole.

The second gap is the pending selection. The field comment on selectionPending says selectPaymentDetail sets it so that the next options result is followed by showNoOptions and showMessage. The failure branch shows a notice but never touches the flag, and onError does not either. If a member picks the row at position 2 and that reply fails, the flag stays true and the position stays 2. The next successful reply, perhaps an ordinary reload, then shows the message for position 2 as if the selection had just gone through.

I end the selection in both failing paths by setting selectionPending to false and selectedPosition to -1, the value its comment already gives for a spent position. QuickpayOptionsModel calls setSelectedPosition immediately before selectPaymentDetail, so a new attempt always supplies its own position and loses nothing. The notices themselves stay as they are: the failure branch still prefers the exception text from the reply, and onError still shows the default one.

There is an ambiguity I accept. Replies carry nothing here that ties them to a particular request, so a failed reload that overlaps a selection also ends that selection. The successful path has the same ambiguity already, since any successful reply consumes the pending state. Matching replies to requests would need something from the use case, which is beyond this presenter, and a missed confirmation is milder than a false one.

The block that groups and flattens is nested deeply inside an anonymous subscriber, which is partly why the clearing ended up separated from the work that can fail. I would rather split it into finding the details, grouping them by label, flattening the groups into rows and replacing the fields. A copy of the old contents restored from onError would also work, but it keeps the nesting and spreads one rule over two callbacks.

The ordering must survive the move. The seven labels are seeded today in the order UPI, cd, nb, gv, RP, TEZ, PL, and that order decides how sections appear. I put those codes in one array and seed from it. Seeding still happens only when there is at least one detail, because optionsByType is public and is empty today for a reply without details. Details whose label is empty are still dropped.

A reply with details typed cd, UPI and cd shows the equivalence. Today the UPI section gets one entry and the cd section two, and the rows come out as UPI, cd, cd, with the two cd rows sharing one header. The new code seeds the same keys, creates each section's list at its first detail and walks the keys in the same order, so the rows and the shared header come out the same. Putting a list under a key that is already seeded does not move it in a LinkedHashMap. Sections still mapped to null give no rows, as before.

Some comments have to follow. The class description should say that both collections are replaced together and that a failed reply ends a selection. The comment on selectionPending should speak of a successful reply and say what clears the flag otherwise, and the one on selectedPosition needs the second occasion on which it goes back to -1. The signature of onQuikPayOptionsResponse stays, which matters because QuickPayOptionActivity also calls it directly.

Tests should pin the cases that differ. An empty data list must give the empty state and no notice, or the selection message if one is pending. A reply that throws partway, such as one containing a null detail, must leave the contents of optionModels and optionsByType untouched and show the default notice. A failed reply after a selection, followed by a successful one, must produce no showMessage call. A mixed reply of cd, UPI, cd should guard the section order and the shared header.

@@ -6,7 +6,8 @@
  * directly. One progress indicator covers both the saved-options and the credits requests. Each
  * handler sets its own loaded flag and hides progress only if the other flag is already set, so
  * progress clears when the later one finishes. Saved options are grouped by label into
- * optionsByType and flattened into optionModels for the view.
+ * optionsByType and flattened into optionModels for the view. Both are replaced together, once
+ * their new contents are complete, and a reply that fails ends any pending selection.
  */
 package com.movie.bms.quickpay.mvp.presenter;
 
@@ -60,6 +61,11 @@
 
 public class QuickpayOptionsPresenter extends Presenter {
 
+    /**
+     * Payment types whose sections come first, in the order in which the view lists them.
+     */
+    private static final String[] SECTION_TYPES = {"UPI", "cd", "nb", "gv", "RP", "TEZ", "PL"};
+
     private QuickPayOptionsView view;
 
     private AppPreferences storage;
@@ -79,8 +85,8 @@
      */
     private boolean paymentsLoaded;
     /**
-     * Set by selectPaymentDetail, so the next options result is followed by showNoOptions and
-     * showMessage for selectedPosition.
+     * Set by selectPaymentDetail, so the next successful options reply is followed by
+     * showNoOptions and showMessage for selectedPosition. A failed reply or an error clears it.
      */
     private boolean selectionPending;
     /**
@@ -89,7 +95,7 @@
     private PaymentOption teazOption;
     private boolean creditsLoaded;
     /**
-     * Reset to -1 after its message has been shown.
+     * Reset to -1 after its message has been shown, or when an options reply fails.
      */
     private int selectedPosition;
     /**
@@ -369,6 +375,7 @@
                     getView(QuickpayOptionsPresenter.this).hideProgress();
                 }
                 getView(QuickpayOptionsPresenter.this).showNotice(null);
+                endSelection();
                 lazyLogger.get().logWarning(getLogTag(QuickpayOptionsPresenter.this), errorResponse.getMessage());
 
             }
@@ -376,67 +383,12 @@
             @Override
             public void onNext(GetMyPaymentDetailsResponse response) {
                 if(null != response.getBookMyShow() && "true".equalsIgnoreCase(response.getBookMyShow().getBlnSuccess())){
-                    // Both collections are cleared only on success, so a failed reply keeps the
-                    // previously built list.
-                    optionsByType.clear();
-                    optionModels.clear();
-                    BookMyShow book = response.getBookMyShow();
-                    if(book.getData() != null) {
-                        // Only the first data entry's details are used.
-                        List<ArrPaymentDetail> details = book.getData().get(0).getArrPaymentDetails();
-                        if (details != null && details.size() > 0) {
-                            // Seven sections are seeded with null in this fixed order, so they
-                            // appear in this order whatever order the reply uses. A section still
-                            // null after the loop produces no rows.
-                            optionsByType.put(getView(QuickpayOptionsPresenter.this).getLabel("UPI"), null);
-                            optionsByType.put(getView(QuickpayOptionsPresenter.this).getLabel("cd"), null);
-                            optionsByType.put(getView(QuickpayOptionsPresenter.this).getLabel("nb"), null);
-                            optionsByType.put(getView(QuickpayOptionsPresenter.this).getLabel("gv"), null);
-                            optionsByType.put(getView(QuickpayOptionsPresenter.this).getLabel("RP"), null);
-                            optionsByType.put(getView(QuickpayOptionsPresenter.this).getLabel("TEZ"), null);
-                            optionsByType.put(getView(QuickpayOptionsPresenter.this).getLabel("PL"), null);
-
-                            for (ArrPaymentDetail detail : details) {
-                                // Each detail is grouped under the view's label for its type, and
-                                // a type whose label is empty is dropped. Example: details typed
-                                // cd, UPI, cd give the UPI section one entry and the cd section
-                                // two, with UPI listed first because it was seeded first.
-                                String label = getView(QuickpayOptionsPresenter.this).getLabel(detail.getMemberPStrType());
-                                if (!TextUtils.isEmpty(label)) {
-                                    // Seeded keys map to null, so the first detail of each type
-                                    // creates its list through the else branch.
-                                    if (optionsByType.containsKey(label) && optionsByType.get(label) != null) {
-                                        optionsByType.get(label).add(detail);
-                                    } else {
-                                        ArrayList<ArrPaymentDetail> tempDetails = new ArrayList<>();
-                                        tempDetails.add(detail);
-                                        optionsByType.put(label, tempDetails);
-                                    }
-                                }
-                            }
-                            for (String key : optionsByType.keySet()) {
-                                ArrayList<ArrPaymentDetail> tempDetails = optionsByType.get(key);
-                                // One header object is shared by all rows of a section. Sections
-                                // without details add no rows, so a header appears only through
-                                // its rows.
-                                QuickpayHeaderModel header = new QuickpayHeaderModel();
-                                header.title = key;
-                                if (tempDetails != null) {
-                                    for (ArrPaymentDetail detail : tempDetails) {
-                                        QuickpayOptionsModel optionModel = new QuickpayOptionsModel();
-                                        optionModel.paymentDetail = detail;
-                                        optionModel.header = header;
-                                        optionModel.setPresenter(QuickpayOptionsPresenter.this);
-                                        optionModels.add(optionModel);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    replaceOptions(findPaymentDetails(response.getBookMyShow()));
                     // Also called when there were no details. The empty list then makes
                     // showOptions show either the empty state or the pending-selection message.
                     showOptions(optionModels);
                 } else {
+                    endSelection();
                     if(null != response.getBookMyShow() && !TextUtils.isEmpty(response.getBookMyShow().getStrException())){
                         getView(QuickpayOptionsPresenter.this).showNotice(response.getBookMyShow().getStrException());
                     } else {
@@ -454,6 +406,88 @@
         });
         subscriptions.add(subscription);
 
+    }
+
+    /**
+     * Only the first data entry's details are used. A reply without entries or without details
+     * gives an empty list.
+     */
+    private List<ArrPaymentDetail> findPaymentDetails(BookMyShow book) {
+        List<ArrPaymentDetail> details = null;
+        if (book.getData() != null && !book.getData().isEmpty()) {
+            details = book.getData().get(0).getArrPaymentDetails();
+        }
+        return details != null ? details : new ArrayList<ArrPaymentDetail>();
+    }
+
+    /**
+     * Builds the new contents completely before touching either collection, so a reply that
+     * cannot be read keeps the previously built options.
+     */
+    private void replaceOptions(List<ArrPaymentDetail> details) {
+        LinkedHashMap<String, ArrayList<ArrPaymentDetail>> sections = groupByLabel(details);
+        ArrayList<QuickpayOptionsModel> models = buildOptionModels(sections);
+        optionsByType.clear();
+        optionsByType.putAll(sections);
+        optionModels.clear();
+        optionModels.addAll(models);
+    }
+
+    /**
+     * Groups details under the view's label for their type and drops those whose label is empty.
+     * The preset sections are seeded with null to fix their order. Example: details typed cd, UPI,
+     * cd give the UPI section one entry and the cd section two, with UPI listed first.
+     */
+    private LinkedHashMap<String, ArrayList<ArrPaymentDetail>> groupByLabel(List<ArrPaymentDetail> details) {
+        LinkedHashMap<String, ArrayList<ArrPaymentDetail>> sections = new LinkedHashMap<>();
+        if (details.isEmpty()) {
+            return sections;
+        }
+        for (String type : SECTION_TYPES) {
+            sections.put(view.getLabel(type), null);
+        }
+        for (ArrPaymentDetail detail : details) {
+            String label = view.getLabel(detail.getMemberPStrType());
+            if (!TextUtils.isEmpty(label)) {
+                ArrayList<ArrPaymentDetail> section = sections.get(label);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(label, section);
+                }
+                section.add(detail);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * One header object is shared by all rows of a section. Sections without details add no rows.
+     */
+    private ArrayList<QuickpayOptionsModel> buildOptionModels(LinkedHashMap<String, ArrayList<ArrPaymentDetail>> sections) {
+        ArrayList<QuickpayOptionsModel> models = new ArrayList<>();
+        for (String label : sections.keySet()) {
+            ArrayList<ArrPaymentDetail> section = sections.get(label);
+            if (section != null) {
+                QuickpayHeaderModel header = new QuickpayHeaderModel();
+                header.title = label;
+                for (ArrPaymentDetail detail : section) {
+                    QuickpayOptionsModel optionModel = new QuickpayOptionsModel();
+                    optionModel.paymentDetail = detail;
+                    optionModel.header = header;
+                    optionModel.setPresenter(this);
+                    models.add(optionModel);
+                }
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Forgets a selection whose reply failed, so a later reply does not announce it.
+     */
+    private void endSelection() {
+        selectionPending = false;
+        selectedPosition = -1;
     }
 
     /**
